The texts on the device setup screens do not follow a language change. Most of a provider's strings are looked up once, when the provider is built, and they stay in that language for as long as the provider is in use. A few texts on the same provider are looked up on every read, so one screen can mix two languages. Every localised text a provider offers should come back in the language in effect when it is read, for all device models. The same strings must be used, and progress or networking mode must not be reset.

The providers here hand out two sorts of values: drawable or video IDs, and texts that come from string resources. An ID is not tied to a language, because the platform picks the right asset when the ID is used. A text is different. Once getContextString has returned, the result is a plain String in whatever language the context had at that moment, and nothing updates it afterwards.

Most texts are declared as properties with an initializer, for example region and deviceModel in OldRobotQrCodeProvider and BaseSkuDeviceProvider. A Kotlin property initializer runs in the constructor, so the lookup happens exactly once. The comment in OldRobotQrCodeProvider says so itself: the values are resolved when setupProviders builds the provider. If the user switches language after that, every later read of region still returns the first language.

LukaJiFeiFeiProvider makes the problem more visible, because it mixes both approaches. Its own comment says that the context is kept because the deviceName and region getters need it on each read. Its deviceModel, language, ssid, password, skuId and token, however, are all initialized at construction. After a language change the first two follow and the other six do not. ConnectGuideLayout puts deviceModel on a checkbox and region on the confirm text, so a screen filled after the change can show two languages side by side.

Take LukaJiFeiFeiProvider built while the language is English, then a switch to Japanese, and assume the strings have both translations. Under the present lines, deviceName is read afresh and gives the Japanese text, while deviceModel still gives the English DEVICE_MODEL_MINI text from construction. With a getter on deviceModel, the same read resolves DEVICE_MODEL_MINI again and gives the Japanese text, so the two agree.

A provider that takes region from BaseSkuDeviceProvider behaves more uniformly but is just as stale. Built in English and read after a switch to Japanese, region and deviceModel both return the English GEN_REGION_XU and GEN_DEVICE_MODEL texts today. With getters, both return the Japanese texts. If the language never changes, the old and the new lines look up the same resource IDs through the same context, so a reader gets the same strings as before.

The fix I choose is to turn each text initializer that calls getContextString into a getter. This matches what LukaJiFeiFeiProvider already does for two of its texts, so the file ends up with one rule instead of two. The public shape does not change: these are still read-only String properties with the same names, and every caller that reads them compiles as it does now.

The obvious alternative is to rebuild the provider when the language changes. I reject it because a provider also carries state. networkingMode and progress are declared as var next to region in BaseSkuDeviceProvider, and status is a var in LukaBoxProvider and LukaJiFeiFeiProvider. A new instance would put all of them back to their starting values, possibly in the middle of a pairing. It would also need someone to notice the language change and trigger the rebuild, whereas a getter needs no signal at all.

Another option is to expose the string resource IDs and let each screen resolve them. That would change the type of the properties that layouts assign directly to text fields, and it does not suit the texts that are formatted from two resources. I want the callers left alone, so the lookup stays inside the provider.

A getter needs the context after construction, so the context has to become a property where it is now only a constructor parameter. OldRobotQrCodeProvider can hold it as private. BaseSkuDeviceProvider and LukaMiniProvider hold it as protected, because LukaBabyProvider and LukaBoxProvider replace some of the texts and need the same context in their own getters. Those two subclasses then need no constructor change: inside a getter the name context refers to the inherited property, not to the constructor parameter. LukaJiFeiFeiProvider already has it as a private property.

Holding a context for longer always raises the question of leaks. LukaJiFeiFeiProvider already keeps one for its whole life, so this is not a new pattern here, but it now applies to every device model. It is safe as long as setupProviders hands over a context that outlives the screens, which is probably the application context, and I will confirm that. The same check matters for the language: if the app changes language only by wrapping the activity's context, the retained context would not see it, and the getters would go on returning the old text.

The formatted texts need both steps moved into the getter. In LukaBoxProvider, password and token call String.format with a template and an argument that are both resources. Resolving only one of them on read would build a string from two languages, so the whole String.format call goes into the getter. In LukaMiniProvider the second argument of password is a fixed literal and stays exactly as it is; only its template is looked up again. In LukaJiFeiFeiProvider, skuId and token still use the same template and argument, so they stay equal in any language.

Inheritance becomes slightly simpler as well. Today, constructing LukaBabyProvider first runs the base initializers for the XU region and device model, then runs its own for the US ones, and the base results are never read from outside. With getters on both levels, construction looks up neither pair, and a read goes straight to the override. The cost is one or two resource lookups per read, plus a format call for a few texts. The callers I know of assign these values to text fields when they fill a screen, so that cost should not matter.

One limit remains. A text that a screen has already put into a view is a copy and does not change by itself. The new language appears when the screen reads the provider again, which is what happens when the activity is recreated after a configuration change. Three comments also have to change with the code: the one in OldRobotQrCodeProvider about resolving once, the one in LukaBabyProvider about values fixed at construction, and the one on LukaJiFeiFeiProvider that names only two getters as the reason for keeping the context.

A test should go through setupProviders and getResourceProvider, with a context whose strings can be switched between reads. It should build a provider, read every text, switch the language, and check that the same instance now returns the new texts, for at least one device model per provider family. For LukaBoxProvider and LukaJiFeiFeiProvider it should check that both the template and the argument of password and token have switched. It should also set networkingMode and progress before the switch and check that both survive it. A last check without any switch should pin down that each text still comes from the same resource as today.

@@ -199,7 +199,7 @@
      * 老版本RobotQR机器提供者
      */
     private open class OldRobotQrCodeProvider(
-        context: Context,
+        private val context: Context,
         override val isBindFlow: Boolean
     ) : SkuConfigProvider {
         /**
@@ -212,11 +212,14 @@
         override var progress: Int = R.drawable.img_connect_progress_luka
 
         /**
-         * Property initializers run in the constructor, so region and deviceModel are resolved
-         * once from the context when setupProviders builds the provider.
-         */
-        override val region = context.getContextString(R.string.GEN_REGION_XU)
-        override val deviceModel = context.getContextString(R.string.GEN_DEVICE_MODEL)
+         * Localised texts are getters in every provider, so region and deviceModel are resolved
+         * from the context on each read and follow a language change made after setupProviders
+         * built the provider.
+         */
+        override val region: String
+            get() = context.getContextString(R.string.GEN_REGION_XU)
+        override val deviceModel: String
+            get() = context.getContextString(R.string.GEN_DEVICE_MODEL)
 
         override val language = ""
         override val deviceName = ""
@@ -238,7 +241,7 @@
      * 基础SKU设备提供者
      */
     private open class BaseSkuDeviceProvider(
-        context: Context,
+        protected val context: Context,
         override val isBindFlow: Boolean
     ) : SkuConfigProvider {
         /**
@@ -248,8 +251,10 @@
         override val skuModel = SkuModel.LUKA
         override var networkingMode = NetworkingMode.QR_CODE
         override var progress: Int = R.drawable.img_connect_progress_luka_new
-        override val region = context.getContextString(R.string.GEN_REGION_XU)
-        override val deviceModel = context.getContextString(R.string.GEN_DEVICE_MODEL)
+        override val region: String
+            get() = context.getContextString(R.string.GEN_REGION_XU)
+        override val deviceModel: String
+            get() = context.getContextString(R.string.GEN_DEVICE_MODEL)
         override val language = ""
         override val deviceName = ""
         override val ssid = ""
@@ -339,10 +344,12 @@
         override val skuModel = SkuModel.LUKABABY
         /**
          * Reads the US region and US device model strings instead of the base's XU ones, and these
-         * values are also fixed at construction.
-         */
-        override val region = context.getContextString(R.string.GEN_REGION_US)
-        override val deviceModel = context.getContextString(R.string.GEN_DEVICE_MODEL_US)
+         * values are also looked up on each read, through the context held by the base.
+         */
+        override val region: String
+            get() = context.getContextString(R.string.GEN_REGION_US)
+        override val deviceModel: String
+            get() = context.getContextString(R.string.GEN_DEVICE_MODEL_US)
         override var progress: Int = R.drawable.renew_icon_step_1
         /**
          * No QR retry video for this SKU, while the radar video is specific to it.
@@ -355,7 +362,7 @@
      * 特殊SKU设备提供者
      */
     private open class LukaMiniProvider(
-        context: Context,
+        protected val context: Context,
         override val isBindFlow: Boolean
     ) : SkuConfigProvider {
         /**
@@ -365,18 +372,25 @@
         override val skuModel = SkuModel.LUKAMINI
         override var networkingMode = NetworkingMode.BLUETOOTH
         override var progress = R.drawable.img_connect_progress_mini
-        override val region = context.getContextString(R.string.API_REGION)
-        override val deviceModel = context.getContextString(R.string.DEVICE_MODEL_MINI)
-        override val language = context.getContextString(R.string.DEVICE_MODEL_MINI_JAPAN)
-        override val deviceName = context.getContextString(R.string.RENEW_MINI_DEVICE_NAME)
-        override val ssid = context.getContextString(R.string.REQ_WIFI_LUKA_MINI)
+        override val region: String
+            get() = context.getContextString(R.string.API_REGION)
+        override val deviceModel: String
+            get() = context.getContextString(R.string.DEVICE_MODEL_MINI)
+        override val language: String
+            get() = context.getContextString(R.string.DEVICE_MODEL_MINI_JAPAN)
+        override val deviceName: String
+            get() = context.getContextString(R.string.RENEW_MINI_DEVICE_NAME)
+        override val ssid: String
+            get() = context.getContextString(R.string.REQ_WIFI_LUKA_MINI)
         /**
          * Fills the format arguments of the REQ_WIFI_PSW template with the literal LukaMini;
          * LukaBoxProvider and LukaJiFeiFeiProvider fill the same template with a string resource
          * instead.
          */
-        override val password = String.format(context.getContextString(R.string.REQ_WIFI_PSW), "LukaMini")
-        override val skuId = context.getContextString(R.string.DEVICE_MODEL_MINI_KOREA)
+        override val password: String
+            get() = String.format(context.getContextString(R.string.REQ_WIFI_PSW), "LukaMini")
+        override val skuId: String
+            get() = context.getContextString(R.string.DEVICE_MODEL_MINI_KOREA)
         /**
          * Here status carries a drawable ID, not a numeric status code.
          */
@@ -397,22 +411,27 @@
     ) : LukaMiniProvider(context, isBindFlow) {
         override val skuModel = SkuModel.LUKABOX
         override var progress = R.drawable.img_connect_progress_box
-        override val deviceModel = context.getContextString(R.string.DEVICE_MODEL_MINI)
-        override val language = context.getContextString(R.string.GEN_DEVICE_MODEL_JAPAN)
-        override val ssid = context.getContextString(R.string.REQ_WIFI_LUKA_MINI)
-        override val password = String.format(
-            context.getContextString(R.string.REQ_WIFI_PSW),
-            context.getContextString(R.string.DEVICE_MODEL_BOX_JAPAN)
-        )
+        override val deviceModel: String
+            get() = context.getContextString(R.string.DEVICE_MODEL_MINI)
+        override val language: String
+            get() = context.getContextString(R.string.GEN_DEVICE_MODEL_JAPAN)
+        override val ssid: String
+            get() = context.getContextString(R.string.REQ_WIFI_LUKA_MINI)
+        override val password: String
+            get() = String.format(
+                context.getContextString(R.string.REQ_WIFI_PSW),
+                context.getContextString(R.string.DEVICE_MODEL_BOX_JAPAN)
+            )
         override var status = R.drawable.img_connect_status_box
         /**
          * The token is built by formatting the BOX_KOREA template with the BOX_JAPAN string as its
          * argument.
          */
-        override val token = String.format(
-            context.getContextString(R.string.DEVICE_MODEL_BOX_KOREA),
-            context.getContextString(R.string.DEVICE_MODEL_BOX_JAPAN)
-        )
+        override val token: String
+            get() = String.format(
+                context.getContextString(R.string.DEVICE_MODEL_BOX_KOREA),
+                context.getContextString(R.string.DEVICE_MODEL_BOX_JAPAN)
+            )
         /**
          * wifiGuideRes is set only for this provider and LukaJiFeiFeiProvider; the others leave it
          * at -1.
@@ -451,16 +470,18 @@
     }
 
     /**
-     * The context is kept as a property because the deviceName and region getters need it on each
-     * read, not just at construction.
+     * The context is kept as a property because every text getter needs it on each read, not just
+     * at construction; deviceName and region also depend on the current networkingMode.
      */
     private class LukaJiFeiFeiProvider(private val context: Context, override val isBindFlow: Boolean
     ) : SkuConfigProvider {
         override val skuModel = SkuModel.LUKAJFLY
         override var networkingMode = NetworkingMode.BLUETOOTH
         override var progress = R.drawable.img_connect_progress_jfly
-        override val deviceModel = context.getContextString(R.string.DEVICE_MODEL_MINI)
-        override val language = context.getContextString(R.string.DEVICE_MODEL_MINI_JAPAN)
+        override val deviceModel: String
+            get() = context.getContextString(R.string.DEVICE_MODEL_MINI)
+        override val language: String
+            get() = context.getContextString(R.string.DEVICE_MODEL_MINI_JAPAN)
         /**
          * BLUETOOTH mode gives the JFLY Bluetooth name, and any other mode gives the Wi-Fi name;
          * the value follows later changes to networkingMode.
@@ -477,27 +498,31 @@
          * Formats the REQ_WIFI_JFLY template with DEVICE_MODEL_JFLY_JAPAN, which is also the
          * argument used for password, skuId and token.
          */
-        override val ssid = String.format(
-            context.getContextString(R.string.REQ_WIFI_JFLY),
-            context.getContextString(R.string.DEVICE_MODEL_JFLY_JAPAN)
-        )
-        override val password = String.format(
-            context.getContextString(R.string.REQ_WIFI_PSW),
-            context.getContextString(R.string.DEVICE_MODEL_JFLY_JAPAN)
-        )
+        override val ssid: String
+            get() = String.format(
+                context.getContextString(R.string.REQ_WIFI_JFLY),
+                context.getContextString(R.string.DEVICE_MODEL_JFLY_JAPAN)
+            )
+        override val password: String
+            get() = String.format(
+                context.getContextString(R.string.REQ_WIFI_PSW),
+                context.getContextString(R.string.DEVICE_MODEL_JFLY_JAPAN)
+            )
         /**
          * skuId and token are built from the same template and argument, so the two strings come
          * out equal.
          */
-        override val skuId = String.format(
-            context.getContextString(R.string.DEVICE_MODEL_BOX_KOREA),
-            context.getContextString(R.string.DEVICE_MODEL_JFLY_JAPAN)
-        )
+        override val skuId: String
+            get() = String.format(
+                context.getContextString(R.string.DEVICE_MODEL_BOX_KOREA),
+                context.getContextString(R.string.DEVICE_MODEL_JFLY_JAPAN)
+            )
         override var status = R.drawable.img_connect_status_jfly
-        override val token = String.format(
-            context.getContextString(R.string.DEVICE_MODEL_BOX_KOREA),
-            context.getContextString(R.string.DEVICE_MODEL_JFLY_JAPAN)
-        )
+        override val token: String
+            get() = String.format(
+                context.getContextString(R.string.DEVICE_MODEL_BOX_KOREA),
+                context.getContextString(R.string.DEVICE_MODEL_JFLY_JAPAN)
+            )
         /**
          * A JFLY-specific guide drawable, paired with its own progress and status drawables.
          */
